The gear loading spinner always draws its arcs with a 4dp stroke. A LoadView that is very small or very large ends up with teeth that look too heavy or too thin, and the only fix is to edit the renderer. The builder should let callers choose the stroke thickness in dp. When no thickness is chosen, the spinner should look exactly as it does now.

The constructor works out the stroke width in pixels from the fixed STROKE_WIDTH_DP constant times the display density, so 4dp at density 2.0 gives 8px. It stores that value in mStrokeWidth and sets it on mPaint. The same mStrokeWidth also sets how far draw insets the arc bounds so the round caps are not clipped. The Builder takes a context and a color, and nothing else reaches the constructor. The thickness is therefore fixed for every spinner in the app, whatever size the LoadView has.

I want to keep this inside the existing Builder pattern. The constructor is private and the Builder is the only way in, so I can add a third parameter to the constructor and nothing outside the class is affected. The Builder gets a stroke width field that defaults to STROKE_WIDTH_DP, a setter that returns the builder like setColor does, and build passes the value through. I take the value in dp rather than pixels because the constant is in dp and the constructor already does the density conversion. A pixel setter would also push that conversion onto every caller. I do not add a mutable setter on the renderer itself. mStrokeWidth is final and is read in draw for the inset, so fixing it at build time keeps the paint and the inset in step.

Validation goes in the setter, because that is the one place where a caller can pass a bad value. A zero or negative width makes no sense for a stroked arc, and NaN would poison both the paint and the inset. So I reject anything that is not strictly greater than zero, written as !(strokeWidthDp > 0) so that NaN is rejected too, and I throw IllegalArgumentException. I cannot check an upper bound at build time, because the drawable bounds are only known later. If the stroke is as thick as the shorter side of the bounds, the inset shrinks the arc rectangle to nothing. That is a sizing choice for the caller, not something the renderer can correct.

The constructor comment mentions 4dp, which is now only the default, so I update its wording. The comment in draw talks about an 8px stroke only as an example, so it stays true. LoadView builds the renderer through the Builder and never calls the new setter, so it keeps getting a 4dp stroke and the same picture. A test should check three things: the default Builder still yields density times 4 for the stroke, a custom value such as 2dp at density 2.0 yields 4px, and 0, a negative value and NaN each throw.

Take 100x60 bounds at density 2.0. Today the stroke is 8px, the horizontal inset is 4 + 20 = 24 and the vertical inset is 4, which leaves a 52x52 square. With setStrokeWidth(2) the stroke is 4px, the horizontal inset is 2 + 20 = 22 and the vertical inset is 2, which leaves a 56x56 square. The thinner teeth sit on a slightly larger circle, while the four 45-degree arcs and the rotation stay as they are.

@@ -30,11 +30,11 @@
     private final float mStrokeWidth;
     private float mRotation;
 
-    private GearLoadingRenderer(Context context, int color) {
+    private GearLoadingRenderer(Context context, int color, float strokeWidthDp) {
         super(context);
-        // Stroke width in pixels; 4dp at density 2.0 gives 8px. draw also uses it to inset the arc
-        // bounds so the stroke is not clipped at the edges.
-        mStrokeWidth = STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        // Stroke width in pixels; the default 4dp at density 2.0 gives 8px. draw also uses it to
+        // inset the arc bounds so the stroke is not clipped at the edges.
+        mStrokeWidth = strokeWidthDp * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mStrokeWidth);
@@ -87,6 +87,7 @@
     public static class Builder {
         private final Context mContext;
         private int mColor = 0xFF666666;
+        private float mStrokeWidthDp = STROKE_WIDTH_DP;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -97,8 +98,21 @@
             return this;
         }
 
+        /**
+         * Sets the thickness of each arc in dp. Defaults to 4dp when not called.
+         *
+         * @throws IllegalArgumentException if the width is not greater than zero
+         */
+        public Builder setStrokeWidth(float strokeWidthDp) {
+            if (!(strokeWidthDp > 0)) {
+                throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+            }
+            this.mStrokeWidthDp = strokeWidthDp;
+            return this;
+        }
+
         public GearLoadingRenderer build() {
-            return new GearLoadingRenderer(mContext, mColor);
+            return new GearLoadingRenderer(mContext, mColor, mStrokeWidthDp);
         }
     }
 }
